Calling dispatchEvent or dispatchGenericEvent through their procedure objects does not work. The four-argument check accepts the wrong argument types: it asks for the form and a component first, while the call itself needs a component, names and an argument array. Valid calls are refused, and calls that pass the check then fail. Both procedures should accept exactly the arguments the underlying methods take.

In match4, selectors 15 and 16 check value1 as a pdf_view, value2 as a Component and value3 as a String. Selector 15 also checks value4 as a String. apply4 casts differently for the same selectors. Selector 15 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[] before calling dispatchEvent. Selector 16 casts arg1 to Component, arg2 to String and arg4 to Object[], and reads arg3 only as a truth value. The two methods therefore disagree, so neither procedure can complete a call.

Take a call to dispatchEvent with a button component, "Button1", "Click" and an empty Object[]. The button is not a pdf_view, so match4 returns -786431 and the call is refused at the first argument. Now take a call with the form first, then the button, then two strings. It passes match4. apply4 then fails casting the button to String and throws a WrongType for dispatchEvent, position 2. No argument list can succeed on both sides.

I want match4 to test each position against the type apply4 will cast it to, so the two methods agree. For selector 15 that means Component, String, String and Object[]. For selector 16 it means Component, String, any value and Object[]. I could instead loosen match4 and let apply4's casts report every problem. That would break the pattern of the other selectors, where match rejects with a per-position negative code before apply runs. It would also lose the early refusal that the match step exists to give. Keeping the nested checks and their codes, -786431 through -786428 for positions one to four, keeps the file consistent.

Selector 16's third argument needs care. apply4 deliberately does not cast it: anything but Boolean.FALSE, null included, counts as true. So match4 must still accept any value there, and I note that in a short comment. Its fourth argument is now checked as Object[], and a failure there returns -786428. Before, that position was never tested, and the doc comment above match4 says it is left unchecked. That sentence has to change to say the third argument is the unchecked one, and that the tests follow apply4's casts. Selector 10 and the apply4 side stay as they are.

After the fix, the button call above returns 0 from match4 and reaches dispatchEvent. The form, button and strings call now stops in match4 with -786430 and never reaches the WrongType. A caller would notice that change. A test should cover both selectors. One valid argument list should reach the form. A bad type at each checked position should return the matching code. Passing null or Boolean.FALSE as selector 16's third argument should still match.

@@ -425,9 +425,10 @@
   }
 
   /**
-   * Selectors 15 and 16 test their arguments one by one and stop at the first failure. The
-   * returned code grows by one for each later position, from -786431 for the first argument to
-   * -786428 for the fourth. Selector 16 leaves its fourth argument unchecked.
+   * Selectors 15 and 16 test their arguments one by one, against the types apply4 casts them to,
+   * and stop at the first failure. The returned code grows by one for each later position, from
+   * -786431 for the first argument to -786428 for the fourth. Selector 16 leaves its third
+   * argument, the not-already-handled flag, unchecked.
    */
   public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
     switch (moduleMethod.selector) {
@@ -440,13 +441,13 @@
         callContext.pc = 4;
         return 0;
       case 15:
-        if (value1 instanceof pdf_view) {
-          callContext.value1 = value1;
-          if (value2 instanceof Component) {
+        if (value1 instanceof Component) {
+          callContext.value1 = value1;
+          if (value2 instanceof String) {
             callContext.value2 = value2;
             if (value3 instanceof String) {
               callContext.value3 = value3;
-              if (value4 instanceof String) {
+              if (value4 instanceof Object[]) {
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -460,18 +461,20 @@
         }
         return -786431;
       case 16:
-        if (value1 instanceof pdf_view) {
-          callContext.value1 = value1;
-          if (value2 instanceof Component) {
+        if (value1 instanceof Component) {
+          callContext.value1 = value1;
+          if (value2 instanceof String) {
             callContext.value2 = value2;
-            if (value3 instanceof String) {
-              callContext.value3 = value3;
+            // value3 is the not-already-handled flag, which apply4 reads as a Scheme truth value,
+            // so any value is accepted.
+            callContext.value3 = value3;
+            if (value4 instanceof Object[]) {
               callContext.value4 = value4;
               callContext.proc = moduleMethod;
               callContext.pc = 4;
               return 0;
             }
-            return -786429;
+            return -786428;
           }
           return -786430;
         }
